When a FAQ section receives an empty list, its expand control still offers to show more or fewer questions, and tapping it switches the wording although there is nothing to expand. An empty section should show no expand text and ignore taps, and return to normal once questions arrive.

At present setFaqs only forwards the list to the adapter, whatever its size, so the label never learns that the section has no entries. onExpandClicked goes straight on to flip expanded and pick the matching text. Suppose the section is expanded with the see-less text and an empty list comes in: the label stays as it is, and a tap sets expanded to false and moves on to the see-all text. The layout binding reads getExpandText and calls onExpandClicked, so the user probably sees a working control that does nothing useful. The collapsed state it leaves behind also carries over to whatever list comes next.

I want setFaqs to settle the label, since that is where emptiness is known. An empty list sets the text to an empty string. A list with entries restores the text only if it is blank at that moment, choosing see-less or see-all from expanded. The click handler then returns early while the text is empty. I could keep a separate boolean for this, but the blank label already records the same fact, and a second field would have to be kept in step with it. Resetting expanded on an empty list is also possible, but the flag would then drift from the adapter's show-all mode, which is toggled together with it.

With the new behaviour, the same empty list gives "" and a tap leaves expanded at true. If three questions arrive afterwards, the see-less text returns. For a section collapsed beforehand, the see-all text returns instead. Refreshing one non-empty list with another does not touch the label, and neither does a tap before any list has been set become inert, because only an empty list blanks the text.

A test should pin down the blank text after an empty list, a tap that changes nothing in that state, and the right label coming back from both the expanded and the collapsed state. The layout may still reserve space for an empty text view, which has to be checked there. The class comment says every click toggles, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * an expand label that switches between the see-less and see-all texts. The label lives in a
  * delegated property, read and written through PropertyDelegate2 with the KProperty kept in
  * delegatedProperties. Each onExpandClicked toggles the expanded flag, sets the matching label and
- * toggles the adapter's show-all mode; setFaqs hands a new list to the adapter.
+ * toggles the adapter's show-all mode; setFaqs hands a new list to the adapter. An empty list
+ * blanks the label, and clicks are ignored until a list with entries brings the label back.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
 
     public final void onExpandClicked(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+        // A blank label means the FAQ list is empty. Nothing can expand or collapse then, so the
+        // flag and the adapter both keep their state.
+        if (this.getExpandText().isEmpty()) {
+            return;
+        }
         // The flag is flipped first, so the label picked below matches the new state: expanded
         // shows see-less, collapsed shows see-all.
         this.expanded = !this.expanded;
@@ -88,6 +94,15 @@
         // Passes the list on to the adapter through CoroutineLauncher2.update, leaving its
         // optional argument unset.
         CoroutineLauncher2.update$default(this.faqAdapter, faqList, null, 2, null);
+        if (faqList.isEmpty()) {
+            this.setExpandText("");
+        } else if (this.getExpandText().isEmpty()) {
+            // Entries are back after an empty list, so the label for the kept state returns.
+            String label = expanded
+                    ? ResourceUtils.getString(R.string.tm_see_less_faqs)
+                    : ResourceUtils.getString(R.string.tm_see_all_faqs);
+            this.setExpandText(label);
+        }
     }
 
     public final void setExpandText(String value) {
